The get_access_token operation on the Azure domain hands out the stored token right up to the moment it expires. A caller can receive a token with a second of life left, get a success status, and then be rejected by Azure halfway through its work. Tokens with five minutes or less remaining should be renewed before they are returned. If that early renewal fails while the stored token still works, the caller should get the stored token as it does today, and the failure should be logged. Expired tokens, missing credentials and test_domain_connection should behave as now.

The get_access_token branch reads the stored credential, takes access_token and access_token_expiry from it, and compares the expiry with the current time in milliseconds. If the expiry is later by any amount at all, the stored token goes back with status "success" and status_code "2000". Otherwise addOrUpdateDomainCredentials is asked for fresh credentials. That comparison answers whether the token is valid at this instant, but the caller needs to know whether it will still be valid when it is used.

The gap is easy to show with numbers. Suppose the expiry is 1000 ms ahead. The present condition is true, so the caller gets that token and a success status. It then has to receive the response, build its own request and send it to Azure, and a sync that pages through users probably makes many such requests. One second is not enough for any of that, and the resulting failure appears far from its cause, since this operation has reported success.

The remedy is to demand a minimum remaining lifetime before the stored token is reused. I settle on five minutes, 300000 ms, held in a named constant beside the logger. Azure access tokens normally live for about an hour, so renewing in the last five minutes adds little traffic while leaving a useful working window. It also absorbs modest clock differences between this server and Azure. A caller that runs for longer than the window still has to ask again, which is already the case today.

Simply moving the threshold would introduce a regression, though. Today a token with four minutes left is returned without contacting anything. If the only change were an earlier renewal, a short outage on the Azure side would turn that working answer into a failure, even though a usable token is at hand. So the early renewal has to be opportunistic: try for a new token, and if that does not work out and the stored one has not expired, return the stored one exactly as the present code does.

Failure can come in two forms, because the method declares throws Exception and the utility returns a JSON result. An exception is caught, and if the stored token is still alive it is logged as a warning and the stored token is returned; if it is not, the exception is rethrown. A returned result counts as a renewal when its status is "success", the same value this operation writes for a stored token. I expect the utility to use that convention too, but this has to be checked. If it reports success differently, the effect is mild: within the last five minutes the caller gets the stored, still valid token, plus a misleading warning in the log.

The clock has to be read again after the renewal attempt and not reused from before it. With 2000 ms left, a renewal that times out after ten seconds leaves a dead token, and handing that out as a success would be worse than the present behaviour. In that case the caller gets the utility's own result or its exception. The same check makes a separate branch for already expired tokens unnecessary: once the expiry has passed, the fallback can never apply, so an expired token yields whatever the utility returns or throws, as it does now.

The missing credential case keeps its meaning. The credential is still compared with JSONObject.NULL, and when it is missing there is no stored token to fall back to, so the call goes straight to the utility. The domain bean is still attached to the result for every get_access_token outcome, because that line stays in handleOperation after the token result has been obtained. The test_domain_connection branch is not involved, since it never considers the stored token.

I considered putting all this into the existing nested conditions, but the branch already repeats the utility call in two places and would gain a try block and a third exit. A private method that returns the result object reads better, with a second small one that builds the stored-token answer, because that answer is now needed from three exits and must be identical in each. The explanatory comments about the missing credential and the expiry move along with the logic, and the class comment has to stop saying that the stored token is used for as long as it is valid.

Concretely, with an expiry 600000 ms ahead, both the present and the new logic return the stored token without calling the utility. With 60000 ms ahead, the present logic returns the stored token, while the new logic calls the utility, returns the new token on success, and returns the stored one with "success" and "2000" on failure. With exactly 300000 ms ahead the new logic renews, since the comparison is strict.

Tests should pin down those three points, and also both failure forms inside the window: a thrown exception and a result without a success status, each giving the stored token. An expired token with a failing utility must still surface that failure. One thing still has to be checked in the utility: that a failed attempt does not clear the stored credential, because this fallback protects only the current call and the next one reads the domain again.

@@ -3,8 +3,9 @@
  * entity and passes every other operation to AdminEntityHandler. Both operations first fetch the
  * domain through an internal GET by entityId and wrap the response as a bean.
  * test_domain_connection always asks AzureADUtil to add or update the domain credentials.
- * get_access_token returns the stored token while it is still valid and otherwise delegates to the
- * same utility. The handler also returns no name value for four Azure configuration entities.
+ * get_access_token returns the stored token while it has enough lifetime left and otherwise asks the
+ * same utility for a new one; a stored token that is still valid is the fallback if that fails. The
+ * handler also returns no name value for four Azure configuration entities.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -21,6 +22,7 @@
 import com.calvodex.servicedesk.v3api.utils.SDPAPIUtil;
 
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.json.JSONObject;
@@ -29,6 +31,9 @@
 
 
 	private static final Logger LOGGER = Logger.getLogger(AzureDomainEntityHandler.class.getName());
+
+	// A stored token with this many milliseconds or less left is renewed before it is returned.
+	private static final long TOKEN_REFRESH_MARGIN_MS = 5 * 60 * 1000L;
 
 	public AzureDomainEntityHandler(Entity entity) {
 		super(entity);
@@ -60,27 +65,7 @@
 		    if("test_domain_connection".equals(operationName)) {
 		    	apiResult = AzureADUtil.getInstance().addOrUpdateDomainCredentials(entityJSON,operationName);	    	
 		    }else if("get_access_token".equals(operationName)) {
-				// A missing credential arrives as JSONObject.NULL and falls through to
-				// AzureADUtil.
-				if(entityJSON.get("azure_credential")!=JSONObject.NULL) {
-					JSONObject credJSON = entityJSON.getJSONObject("azure_credential");
-					String accessToken = credJSON.getString("access_token");
-					Long accessTokenExpiry = credJSON.getLong("access_token_expiry");
-					// The expiry is compared with the current time in milliseconds. For example,
-					// if the expiry is 60000 ms ahead, the cached token is returned with
-					// status_code "2000"; once that time has passed, the credentials are
-					// refreshed.
-					if(System.currentTimeMillis()<accessTokenExpiry) {
-						apiResult.put("access_token", accessToken);
-						apiResult.put("access_token_expiry", accessTokenExpiry);
-						apiResult.put("status", "success");
-						apiResult.put("status_code","2000");
-					}else {
-						apiResult = AzureADUtil.getInstance().addOrUpdateDomainCredentials(entityJSON,operationName);
-					}
-			    }else {
-			    	apiResult = AzureADUtil.getInstance().addOrUpdateDomainCredentials(entityJSON,operationName);
-			    }
+				apiResult = getAccessTokenResult(entityJSON, operationName);
 				// Only get_access_token attaches the domain bean to the result.
 				apiResult.put("azure_domain", entityJSON);
 		    }
@@ -91,4 +76,44 @@
 			return super.handleOperation(apiRequest);
 		}
 	}
+
+	private JSONObject getAccessTokenResult(EntityBeanObject entityJSON, String operationName) throws Exception {
+		// A missing credential arrives as JSONObject.NULL and goes straight to AzureADUtil.
+		if(entityJSON.get("azure_credential")==JSONObject.NULL) {
+			return AzureADUtil.getInstance().addOrUpdateDomainCredentials(entityJSON,operationName);
+		}
+		JSONObject credJSON = entityJSON.getJSONObject("azure_credential");
+		String accessToken = credJSON.getString("access_token");
+		Long accessTokenExpiry = credJSON.getLong("access_token_expiry");
+		// The expiry is in milliseconds. For example, a token that expires 600000 ms from now is
+		// returned as it is, while one that expires 60000 ms from now is renewed first.
+		if(accessTokenExpiry - System.currentTimeMillis() > TOKEN_REFRESH_MARGIN_MS) {
+			return getStoredTokenResult(accessToken, accessTokenExpiry);
+		}
+		JSONObject refreshResult;
+		try {
+			refreshResult = AzureADUtil.getInstance().addOrUpdateDomainCredentials(entityJSON,operationName);
+		}catch(Exception e) {
+			if(System.currentTimeMillis()>=accessTokenExpiry) {
+				throw e;
+			}
+			LOGGER.log(Level.WARNING, "Early renewal of the Azure access token failed, returning the stored token", e);
+			return getStoredTokenResult(accessToken, accessTokenExpiry);
+		}
+		// The clock is read again, as the stored token may have expired during the attempt.
+		if(!"success".equals(refreshResult.optString("status")) && System.currentTimeMillis()<accessTokenExpiry) {
+			LOGGER.log(Level.WARNING, "Early renewal of the Azure access token was not successful, returning the stored token");
+			return getStoredTokenResult(accessToken, accessTokenExpiry);
+		}
+		return refreshResult;
+	}
+
+	private JSONObject getStoredTokenResult(String accessToken, Long accessTokenExpiry) throws Exception {
+		JSONObject storedResult = new JSONObject();
+		storedResult.put("access_token", accessToken);
+		storedResult.put("access_token_expiry", accessTokenExpiry);
+		storedResult.put("status", "success");
+		storedResult.put("status_code","2000");
+		return storedResult;
+	}
 }
